The class list can only be refreshed by rebinding whole rows. When just the free seats, the waitlist numbers or the user's reservation change, the row still resets its title, trainer, color strip and background, and asks Picasso for the class image again. RecyclerView also plays a change animation over the row. This makes rows flicker on every count update. The screen needs a way to say that only the booking numbers of one class, or of all classes, have changed. Those rows should then update just the counts, bar, markers and bold styling, and leave the rest of the row alone.

Today onBindViewHolder is the only way a row gets drawn, and it does everything in one pass. It sets the title, shows or hides the trainer, sets the time, and fills in the seat text and progress bar. It paints the color strip with Color.parseColor, shows or hides the waitlist line, applies the reserved marker and the bold or normal typeface, starts a Picasso load into classimage, and chooses the background from isActive and the night-mode bits. The adapter exposes nothing else for updates. The only thing a screen can do after the numbers of a class change is call notifyItemChanged or notifyDataSetChanged and get that full pass again.

For a screen whose counts move often, most of that pass is wasted work. The name, trainer, time, color and image of a class do not change when someone books a seat, but Picasso.get().load(...).into(holder.classimage) runs again anyway. Picasso cancels the pending request for that view and loads again, and even from its memory cache that can swap the drawable visibly. A plain notifyItemChanged with no payload also makes RecyclerView's default item animator cross-fade between an old and a new holder. A one-number change then looks like the whole row blinking.

RecyclerView already has the hook for this: the three-argument onBindViewHolder that receives payloads, paired with notifyItemChanged(position, payload). When the payload list is not empty, the default item animator reuses the same holder instead of cross-fading two, so the row updates in place. I want the adapter to define one payload meaning "only the booking numbers changed". It should bind just those parts when it sees that payload and fall back to the full bind otherwise.

The payload is a private static final Object, compared by identity, called PAYLOAD_SEATS. It does not need to carry data. The adapter reads the current values from cls at that position, exactly as the full bind does. Since the object is private, callers cannot build one by hand. They go through two small public methods instead. notifySeatsChanged(int) calls notifyItemChanged(i, PAYLOAD_SEATS), and notifyAllSeatsChanged() calls notifyItemRangeChanged(0, cls.size(), PAYLOAD_SEATS) for a refresh that brings only new counts for every row. These names are what the screen has to call, so they are part of the outcome.

To keep the two paths from drifting apart, the counts logic moves out of the full bind into one private helper, bindCounts. The full bind calls it, and so does the payload bind. The helper holds the seat block (the visibility of classseats and classbar, the seat text and the integer progress), the waitlist block, and the whole reservation block. That reservation block covers hiding reserveWaitlist first, the userreserved marker, the waitlist label when the reserved seat number is beyond the seat count, and the five setTypeface calls.

The typeface calls belong in the helper even though they style the title and time, which the payload bind does not otherwise touch. Reserving or cancelling flips the bold state of those views, and a seats-only update has to reflect that. Leaving them in the full bind would leave a freshly reserved row in normal weight until the next full bind.

I considered copying the counts code into the payload method instead of moving it. The file already depends on every bind explicitly setting every optional view, because holders are recycled between classes. Two copies of that logic would invite a fix in one and not the other. A single helper keeps the rule in one place. The existing comments travel with the code they explain, and the one about reserveWaitlist now says it is hidden on every bind, full or counts-only.

The payload method checks its list carefully. An empty list means either a plain notifyItemChanged or a case where RecyclerView could not deliver the payload, such as an animator that will not reuse the holder. Both need the full bind. RecyclerView can also merge several pending notifications into one list. If PAYLOAD_SEATS was posted twice, the list holds it twice, and the counts bind is still enough. If anything else sits in the list, the method does the full bind, because an unknown payload means it cannot tell what changed. Only a list made entirely of PAYLOAD_SEATS takes the short path.

The order of the full bind shifts slightly. The color strip is now set right after the time and before bindCounts. Before, it sat between the seat block and the waitlist block. Nothing on screen depends on that order. The one visible difference: with a color string Color.parseColor rejects, the seat text used to be filled in before the exception and now is not. The exception itself is the same IllegalArgumentException as today. The class header comment gains a sentence on counts-only updates so it keeps describing what the adapter does.

Take a class with 20 seats and 5 free whose free count drops to 4. With the present lines, the screen calls notifyItemChanged(i) and gets the full bind. The seat line reads the frseats string followed by ": 4/20" and the bar goes to (20 - 4) * 100 / 20 = 80. The image is also reloaded, the color and background are set again, and the change animation plays. With the new lines and notifySeatsChanged(i), the same text and 80 come out of bindCounts. The title, time, color strip, background and image are untouched, and the holder is updated in place.

Now take a class with 20 seats that the user has just reserved at seat 22. The counts-only bind shows userreserved and makes reserveWaitlist visible, because 22 > 20 with a non-zero seat count. It switches the title, trainer, time, seats and waitlist lines to bold. If the user then cancels, the next counts-only bind hides both markers and sets normal weight again. That is exactly what the full bind would do for those views.

Zero seats still hides classseats and classbar in both paths. The division by getSeats() still runs only inside the non-zero branch, so a payload update for a class without a seat count stays safe. If notifySeatsChanged gets a position outside the list, notifyItemChanged simply has no row to rebind. notifyAllSeatsChanged uses cls.size() at call time, so it covers the list as it stands then. Callers that only use the constructor, getItem and their existing notify calls see no change in behavior. Plain notifications still land in the full bind.

The screen that builds this adapter keeps its own reference to cls and maps click positions back with getItem. It probably refreshes counts by updating the entries in that list and notifying the adapter. Switching those notifications to the new methods where only counts change is the screen's own follow-up. Where a refresh may also change names, times, images or active state, it should keep the plain notifications.

A test should pin down four things. A bind with a PAYLOAD_SEATS-only list updates classseats text, classbar progress, the reserved markers and the typefaces, but leaves classtitle text and the classcolor and itemView backgrounds as they were. A bind with an empty payload list, or with a list that mixes in an unrelated object, behaves like the two-argument bind. notifySeatsChanged and notifyAllSeatsChanged deliver PAYLOAD_SEATS to the bound holders through an observer on the adapter. The progress for 20 seats with 4 free is 80 on both paths.

@@ -4,7 +4,9 @@
  * active and on night mode. Each optional element is explicitly shown or hidden on every bind,
  * because RecyclerView reuses holders across classes and a view hidden for one class would
  * otherwise stay hidden for the next. Rows the user has reserved are drawn in bold with a reserved
- * marker.
+ * marker. When only the booking numbers of a class change, the screen can ask for a counts-only
+ * rebind that updates the seats, waitlist, reserved markers and typefaces without touching the
+ * title, color strip, background or image.
  */
 package gr.zallatro.rtpulse.adapters;
 
@@ -33,6 +35,10 @@
 
     private final List<RTSchedule> cls;
     private final Context mContext;
+
+    // Payload passed to notifyItemChanged when only the seat, waitlist or reservation numbers of a
+    // class have changed; rows bound with it skip the title, time, color, image and background.
+    private static final Object PAYLOAD_SEATS = new Object();
 
     public ClassAdapter(List<RTSchedule> c, Context context) {
         cls = c;
@@ -95,6 +101,56 @@
 
         holder.classtime.setText(rtSchedule.getTime());
 
+        // The color is stored without the hash, so "3a7bd5" becomes "#3a7bd5"; Color.parseColor
+        // throws IllegalArgumentException for a string that is not a valid color.
+        holder.classcolor.setBackgroundColor(Color.parseColor("#" + rtSchedule.getColor()));
+
+        // Seats, waitlist, reserved markers and typefaces are shared with the counts-only bind.
+        bindCounts(holder, rtSchedule);
+
+        // Picasso loads the image asynchronously and cancels any pending load for the same
+        // ImageView, so a recycled row does not receive the previous class's image.
+        Picasso.get().load(rtSchedule.getImg()).into(holder.classimage);
+
+        // Set layout color (background)
+        if(!rtSchedule.isActive()) {
+            // Inactive classes get a fixed grey background whatever the theme; active ones get the
+            // dark or light card background, chosen from the night-mode bits of uiMode.
+            holder.itemView.setBackgroundColor(Color.parseColor("#d3dde4"));
+        } else {
+            int nightModeFlags = mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            if(nightModeFlags == Configuration.UI_MODE_NIGHT_YES)
+                holder.itemView.setBackgroundColor(mContext.getResources().getColor(com.paypal.pyplcheckout.R.color.cardview_dark_background));
+            else
+                holder.itemView.setBackgroundColor(mContext.getResources().getColor(com.paypal.pyplcheckout.R.color.cardview_light_background));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ClassHolder holder, int i, List<Object> payloads) {
+        // No payload, or any payload other than PAYLOAD_SEATS, means the row may have changed in
+        // ways the counts-only bind does not cover, so the full bind runs.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SEATS) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+
+        bindCounts(holder, cls.get(i));
+    }
+
+    /**
+     * Binds the parts of a row that follow the booking numbers: the free seat count and bar, the
+     * waitlist line, the reserved marker with its waitlist label, and the bold or normal typeface.
+     * Used by both the full bind and the counts-only payload bind.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCounts(ClassHolder holder, RTSchedule rtSchedule) {
 
         // Zero seats hides both the seat count and the bar, which also keeps the division below
         // from running with a zero divisor.
@@ -110,10 +166,6 @@
             holder.classbar.setVisibility(View.GONE);
         }
 
-        // The color is stored without the hash, so "3a7bd5" becomes "#3a7bd5"; Color.parseColor
-        // throws IllegalArgumentException for a string that is not a valid color.
-        holder.classcolor.setBackgroundColor(Color.parseColor("#" + rtSchedule.getColor()));
-
         // A waitlist size of zero hides the waitlist line; otherwise the line shows waitSeats over
         // waitList.
         if(rtSchedule.getWaitList() != 0) {
@@ -122,7 +174,8 @@
         } else
             holder.classwaitseats.setVisibility(View.GONE);
 
-        // Hidden first on every bind so that only the reserved branch below can make it visible.
+        // Hidden first on every bind, full or counts-only, so that only the reserved branch below
+        // can make it visible.
         holder.reserveWaitlist.setVisibility(View.GONE);
 
         if(!rtSchedule.getUserReserved()) {
@@ -146,23 +199,6 @@
             holder.classseats.setTypeface(null, Typeface.BOLD);
             holder.classwaitseats.setTypeface(null, Typeface.BOLD);
         }
-
-        // Picasso loads the image asynchronously and cancels any pending load for the same
-        // ImageView, so a recycled row does not receive the previous class's image.
-        Picasso.get().load(rtSchedule.getImg()).into(holder.classimage);
-
-        // Set layout color (background)
-        if(!rtSchedule.isActive()) {
-            // Inactive classes get a fixed grey background whatever the theme; active ones get the
-            // dark or light card background, chosen from the night-mode bits of uiMode.
-            holder.itemView.setBackgroundColor(Color.parseColor("#d3dde4"));
-        } else {
-            int nightModeFlags = mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            if(nightModeFlags == Configuration.UI_MODE_NIGHT_YES)
-                holder.itemView.setBackgroundColor(mContext.getResources().getColor(com.paypal.pyplcheckout.R.color.cardview_dark_background));
-            else
-                holder.itemView.setBackgroundColor(mContext.getResources().getColor(com.paypal.pyplcheckout.R.color.cardview_light_background));
-        }
     }
 
     @Override
@@ -178,4 +214,20 @@
         return cls.get(i);
     }
 
+    /**
+     * Tells the list that only the seat, waitlist or reservation numbers of the class at the given
+     * position have changed. The row is rebound without reloading its image or resetting its
+     * title, time, color and background, so live count updates do not make the row flicker.
+     */
+    public void notifySeatsChanged(int i) {
+        notifyItemChanged(i, PAYLOAD_SEATS);
+    }
+
+    /**
+     * Same as notifySeatsChanged for every row, for a refresh that only brings new counts.
+     */
+    public void notifyAllSeatsChanged() {
+        notifyItemRangeChanged(0, cls.size(), PAYLOAD_SEATS);
+    }
+
 }
